The text inside a parameter tag is stored exactly as it arrives, including the indentation and line breaks of the page definition. A nicely formatted page file therefore gives values like "\n      Hello\n    " instead of "Hello", and every widget that reads such a value has to clean it up itself. I would like to be able to ask the handler, when I create it, to strip the white space around parameter text. The existing two-argument construction must keep behaving exactly as it does today, so current pages and callers see no difference.

When a parameter tag closes, `handleParameterCloseTag` receives the tag's content and, if it is not null, hands it straight to `currentElement.setValue(value)`. Nothing between the XML text and the model touches that string. So whatever the author typed between the opening and closing tag, including newlines and leading spaces from indentation, becomes part of the widget's parameter value. Parameter values are the main payload of a widget page, and they are often written on their own lines for readability. That makes this the natural place to offer normalisation, rather than leaving every consumer of `WidgetModelElement` to do it.

The cleanest way to offer this is a choice made once, when the handler is built, because it is a property of how a whole page file is authored, not of a single tag. I will add a `boolean` constructor argument, keep it in a final field `m_trimValues`, and have the existing `XFormContentHandler(PageModel, XFormParser)` delegate to the new constructor with `false`. The page helper and the parser tests construct the handler with exactly those two arguments, so they keep today's verbatim behaviour without any change. The `super(model, parser)` call and the push of `State.TOPLEVEL` move into the new constructor, so both entry points set up the state stack identically.

I considered a per-tag attribute such as a trim flag on each parameter, but attributes on a parameter tag are already turned into sub-elements by `addAttributes`. Any new attribute name would collide with that and change the resulting model for pages that happen to use it. A setter after construction is also worse than a constructor argument. The handler starts filling the model as soon as parsing begins, and a flag that can change mid-parse would give inconsistent values. A final field avoids that. I will still expose a read-only `isTrimValues()` so code holding a handler can tell which mode it is in.

For the trimming itself, `String.trim()` is the obvious choice. It removes everything up to and including the space character from both ends, which covers spaces, tabs, carriage returns and newlines, the characters that XML formatting introduces. It leaves inner white space alone, so "Hello  World" keeps its double space. I do not want to collapse inner runs, because a multi-line text parameter may rely on them.

Under the present lines, a parameter written as `<label>` followed by a newline, three spaces, `Hello`, a newline and `</label>` is stored with the value "\n   Hello\n". With the handler created with trimming enabled, the same input is stored as "Hello". With the two-argument constructor it is still "\n   Hello\n". A parameter whose content is only white space, for example a formatting gap between nested parameter tags, becomes the empty string when trimming is on. Its initial value is already "" from `handleParameterOpenTag`, so the result matches a tag that had no text at all. The null check stays in front, so a null content still leaves the value untouched in both modes.

The scope is deliberately limited to the text content of parameter tags. Attribute values passed through `addAttributes` are not touched. An attribute written as `text=" OK "` still yields a sub-element with the value " OK ". XML already normalises attribute white space in its own way, and silently changing attribute values would surprise authors. The page id, title and description in `handlePageOpenTag` are attributes too, so they stay as they are. Widget types are also unaffected.

Besides the field and the constructors, the comment in `handleParameterCloseTag` has to say that trimming happens before the value is stored. The javadoc of the original constructor should state that values are kept as they stand, and it gains the missing `@param parser` description. The new constructor's javadoc explains the flag.

A test should parse one page twice, once with each constructor. It should check that an indented parameter text comes back verbatim from the two-argument handler and trimmed from the trimming one. It should check that inner spaces survive trimming, and that a white-space-only parameter ends up as "". A further case should confirm that attribute-derived sub-elements keep their surrounding spaces even when trimming is enabled.

@@ -38,6 +38,9 @@
 
     /** The current hierarchical state. */
     private Stack<State> m_state = new Stack<State>();
+
+    /** Whether leading and trailing white space is stripped from parameter values. */
+    private final boolean m_trimValues;
 
 
     /**
@@ -48,12 +51,40 @@
      * without defining a model object which is to be filled.
      * </p>
      * 
+     * The text of parameter tags is stored as it stands, including any
+     * surrounding white space.
+     * 
      * @param model
      *            may be null (should be not null if you want to use an instance
      *            of this class)
+     * @param parser
+     *            the parser this client is registered with
      */
     public XFormContentHandler(PageModel model, XFormParser parser) {
+        this(model, parser, false);
+    }
+
+    /**
+     * Constructor for this parser client with control over parameter values.
+     * <p>
+     * Same as {@link #XFormContentHandler(PageModel, XFormParser)}, but lets
+     * the caller decide whether the text of a parameter tag is stored as it
+     * stands or with leading and trailing white space removed. Trimming makes
+     * values independent of the indentation and line breaks of the page file.
+     * Attribute values are never trimmed.
+     * </p>
+     * 
+     * @param model
+     *            may be null (should be not null if you want to use an instance
+     *            of this class)
+     * @param parser
+     *            the parser this client is registered with
+     * @param trimValues
+     *            true to strip white space around parameter values
+     */
+    public XFormContentHandler(PageModel model, XFormParser parser, boolean trimValues) {
         super(model, parser);
+        m_trimValues = trimValues;
         // TOPLEVEL matches the root model at the bottom of the element stack.
         m_state.push(State.TOPLEVEL);
     }
@@ -196,8 +227,10 @@
     private void handleParameterCloseTag(String value) {
         WidgetModelElement currentElement = getElement();
         // endElement always passes a string, possibly empty, so the value is overwritten here.
+        // With trimming enabled, white space around the text is dropped first; a value of only
+        // white space becomes "".
         if (value != null)
-            currentElement.setValue(value);
+            currentElement.setValue(m_trimValues ? value.trim() : value);
         popElement();
         m_state.pop();
     }
@@ -217,6 +250,16 @@
         }
     }
 
+    /**
+     * Tells whether parameter values are trimmed.
+     * 
+     * @return true if leading and trailing white space is removed from the
+     *         text of parameter tags
+     */
+    public boolean isTrimValues() {
+        return m_trimValues;
+    }
+
     // private classes
 
     private enum State { TOPLEVEL, PAGE, SUBPAGE, WIDGET, PARAMETER }
